When a blog post cannot be loaded, because there is no connection or because the server request fails, the page stays on its placeholder for good. The reader has to leave and open the post again, even once the problem has passed. Let a tap on that placeholder or on the no-network view try the post again, and tell the reader if there is still no connection.

There are two ways a post can fail to appear, and both are dead ends. With no connection, the last branch of onCreate makes relative_placeholder and noNetworkView visible and stops there. When the request for a post fails, the callback sets linear_progress to INVISIBLE, logs the message and status code, and leaves the placeholder up. Neither branch gives the reader anything to act on, so a connection that returns a few seconds later makes no difference to the open page.

Both branches need the same thing: a tap that starts the load again. I put that in one private method, enableTapToReload, and call it from each of them. It attaches one listener to relative_placeholder and to noNetworkView. I set it on both because I do not want to depend on how the layout nests them; if noNetworkView has a button of its own, that button probably takes its own taps, which still has to be checked in the layout. Arming the listener only at the point of failure means a tap while the progress indicator is still running cannot start a second request.

For the reload itself I use recreate(). The alternative is to pull the loading code out of onCreate into a method that can run twice, but then I have to undo by hand whatever the failed attempt leaves on screen: the no-network view, the placeholder and the hidden progress indicator. Recreating the activity inflates a fresh layout and keeps the launching intent, so the same post is asked for again. That also covers the callers that open the page through showWithActivityOptions with a post they already hold: if they land here offline, their post is still in the intent. The cost is a brief redraw of the window, which is acceptable on a page that shows no content yet.

Take a reader who opens a post in airplane mode, turns the connection back on and taps the page. Under the present lines the tap does nothing and noNetworkView stays. Under the new ones isConnectedToNetwork is true, the activity is recreated and the load runs again. If the reader taps while still offline, the listener shows the error_no_internet text as a long toast and the page stays as it is, ready for another tap. If the server answers with a failure, the progress indicator disappears as it does today, and a tap then repeats the request; a second failure arms the tap again in the new instance. The placeholder gains no wording of its own that invites a tap, so any hint is a matter for the layout.

A test should pin down three things: a tap after an offline start recreates the activity once a connection exists, a tap while still offline only shows the toast, and a failed request leaves the placeholder tappable whereas one still in progress does not.

@@ -232,8 +232,10 @@
                             {
 
                                 // On failure only the progress indicator is hidden; the
-                                // placeholder stays up and nothing else is drawn.
+                                // placeholder stays up, nothing else is drawn, and a tap on it
+                                // tries again.
                                 linear_progress.setVisibility(View.INVISIBLE);
+                                enableTapToReload();
 
                                 Log.v("BlogActivity","ERROR"+message+"CODE"+statusCode);
                             }
@@ -260,10 +262,33 @@
 
             relative_placeholder.setVisibility(View.VISIBLE);
             findViewById(R.id.noNetworkView).setVisibility(View.VISIBLE);
-
-        }
-
-
+            enableTapToReload();
+
+        }
+
+
+    }
+
+    /**
+     * Lets the reader retry a post that could not be loaded by tapping the placeholder or the
+     * no-network view. It is called only after a load has failed, so taps during a running request
+     * do not start another one.
+     */
+    private void enableTapToReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnectedToNetwork(BlogActivity.this)) {
+                    // The launching intent is kept, so onCreate loads the same post again into a
+                    // fresh layout.
+                    recreate();
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        relative_placeholder.setOnClickListener(reloadListener);
+        findViewById(R.id.noNetworkView).setOnClickListener(reloadListener);
     }
 
     /**
